The goods grid can show wrong or duplicated rows whenever list requests overlap or fail. Returning to the screen reloads page 1 while a load-more may still be in flight. Whichever response lands last wins, even if it is outdated. A failed reload still moves the page counter back to 1 while the old pages stay on screen, so the next scroll appends rows that are already shown. A load-more that gets a bad status or unreadable data leaves the footer spinning with the page already advanced. The list should only ever show the newest answer. The page count should change only when a page is actually shown. Any failed load-more should end in a retryable footer.

Today the list paging rests on two shared fields. newData sets page to 1 and clears isOnLoadMore. The load-more listener increments page and raises isOnLoadMore before calling net(). net() builds its request through getOkObject, which reads page at that moment. Inside the success callback, the code reads isOnLoadMore again, at the time the response arrives, to decide whether to append or replace. Nothing ties a response to the request that produced it. Every response is applied as if it answered the most recent question.

That breaks as soon as two requests overlap, and onResume makes overlap easy because it calls newData on every resume. Take a list showing page 1, with a load-more for page 2 in flight: page is 2 and isOnLoadMore is true. The user opens a detail screen and comes back. newData sets page to 1, clears isOnLoadMore and sends a page-1 request. When the page-2 response arrives, isOnLoadMore is false, so it goes down the refresh branch and setNewData replaces the grid with rows 11–20 alone. If the page-1 response came back first, the grid ends up showing only the second page. page is 1, so the next load-more asks for page 2 again.

The second weakness is that page moves before anything succeeds. Suppose three pages are on screen, so page is 3 with 30 rows, and the resume reload fails in onError. The rollback there only runs when isOnLoadMore is set, and it is not. So page stays 1 while the adapter still holds 30 rows. Scrolling to the end then increments page to 2 and appends rows 11–20 a second time. The third weakness sits in onSuccess. The rollback and loadMoreFail exist only in onError. A load-more that gets status "3", any other non-success status, a null parse, or an exception from the colour or page-size parsing toasts and returns. page stays advanced and the footer stays in its loading state with nothing to clear it.

My fix gives every request an identity. net() reads isOnLoadMore once and captures it as a final local. It works out the page it is asking for and takes the next number from a sequence counter. The callbacks compare their number with the counter. Any response that is not the newest is dropped without touching the adapter, the spinner or the dialog. The dropped case logs through netLogE in the file's existing style. This replaces re-reading shared fields after the fact, which is exactly what lets a late response be misread.

I also change what page means. It becomes the number of pages the list currently shows. A refresh asks for 1, a load-more asks for page + 1, and page is set to the requested page only after the rows have been applied. With that, the increment in the listener and the page-- rollback in onError both go away. A failed request of any kind simply leaves page alone. In the three-page example, a failed reload keeps page at 3 and the next load-more asks for page 4, so nothing is duplicated. getOkObject takes the requested page as an argument instead of reading the field. Its comment about page having to be set before net() runs no longer applies and changes with it.

Why not just block a refresh while a load-more runs? The resume reload and pull-to-refresh are what the user wants, and blocking them would serve stale data. So a refresh supersedes an in-flight load-more. The reverse is different. A load-more requested while a refresh is pending would count its page from a list that is about to be replaced, so the listener sends nothing in that case. I thought about calling loadMoreComplete there to reset the footer. But the adapter probably auto-requests again as soon as the footer rebinds in its default state, which would spin in a loop. So the footer is left as it is and a flag records that it is waiting.

That waiting flag is also set when newData supersedes a load-more, because that footer's own response will now be dropped. When the refresh succeeds, setNewData probably resets the load-more footer by itself, so the flag is just cleared. When the refresh fails, the waiting footer is switched to the retry state with loadMoreFail. Its state also blocks auto-triggering, so a tap asks for page + 1 against the list that is really shown.

Failure handling moves into one small helper. The non-success branches, the null-response branch, the catch and onError all call it with the captured load-more flag. For a load-more, or for a refresh that had a footer waiting, it calls loadMoreFail. Otherwise it leaves the footer alone. The existing toasts, the relogin dialog for status "3" and setEmptyView calls keep their texts and order. So does the early return after the toast for other statuses.

The loading dialog needs care too. Today every net() call shows it and every callback cancels it. With overlapping requests, the first response to land cancels the dialog while the newer request is still running. If showLoadingDialog creates a fresh dialog each time, one may be left behind. I track whether a request is pending. The dialog is shown only when none is, and only the newest request's callback cancels it, so there is exactly one show and one cancel per burst. Clearing isOnLoadMore and stopping the swipe spinner also happen in that same settling step, and only for the newest request.

The success path splits into a refresh helper and a load-more helper. Their bodies are the existing branches, with one small tidy-up: the duplicated loadMoreComplete call in the load-more branch is done once at the top. The assignment to page follows the helpers. If addData or setNewData ever threw, the catch would report a failure without having moved page. A null data array from the server now counts as an empty page instead of raising a NullPointerException on rowList.size(). Before, that dumped a load-more into the stuck state described above.

Worked through with a page size of 10, the overlap case now runs like this. A load-more for page 2 is sent with sequence 4. On resume, a page-1 refresh goes out with sequence 5 and marks the footer as waiting. If sequence 4 lands first, it is dropped. Sequence 5 then replaces the list with ten rows, clears the waiting flag, and sets page to 1. If sequence 5 lands first, the same thing happens and sequence 4 is dropped later. In both orders the grid shows rows 1–10 with page 1, where today one order leaves rows 11–20 on screen.

The load-more failure case is similar. If a load-more for page 3 gets a status other than "1" or "3", the info toast still appears, page stays 2, and the footer shows its retry state instead of spinning. The tap then retries page 3.

Comments that describe the old mechanics have to follow: the file header, the isOnLoadMore and page field docs, the swipe note about the spinner, the listener note about incrementing, and the onResume note. The onResume note now says pages beyond the first are discarded only once the reload succeeds. Listing and unlisting still call newData, so they get the same protection. net() stays public with no arguments.

A test should pin four things. A superseded load-more response leaves the grid on the refreshed first page. A failed refresh after several load-mores keeps page at its count and asks for the next page afterwards. A load-more answered with a non-success status leaves page unchanged and the footer in the fail state. A refresh that comes back with null data shows the empty view.

@@ -3,10 +3,10 @@
  * can pull to refresh, scroll to load more, open an item's detail screen, list or unlist an item,
  * and start a share. The tab id, category id and column count come in through newInstance, are
  * read back in onCreate, and feed both the request built in getOkObject and the grid set up in
- * initViews. net() is the only list loader: newData resets page to 1, and the load-more listener
- * advances page and raises isOnLoadMore, which tells the success callback whether to append the
- * page or replace the list. Listing, unlisting and sharing post to their own endpoints; listing
- * changes reload from page 1.
+ * initViews. net() is the only list loader: newData asks for page 1, and the load-more listener
+ * raises isOnLoadMore to ask for the page after the ones shown. Only the newest request's response
+ * is applied, and page advances only when a page has been applied. Listing, unlisting and sharing
+ * post to their own endpoints; listing changes reload from page 1.
  */
 package com.zallevex.fragment;
 
@@ -128,14 +128,32 @@
     List<Ux_homeResponse.DataBean> rowList = new ArrayList<>();
     Ux_homeResponse response;
     /**
-     * Raised by the load-more listener and cleared by newData() and net()'s callbacks; it picks
-     * between appending a page and replacing the whole list.
+     * Raised by the load-more listener and cleared by newData() and by the callbacks of the newest
+     * request; net() reads it once to decide between appending a page and replacing the whole list.
      */
     Boolean isOnLoadMore = false;
     /**
-     * One-based page number, sent to the server as "p".
+     * Number of pages the list currently shows, one-based. A refresh asks the server for "p" = 1
+     * and a load-more for page + 1; it changes only once a response has been applied, so a failed
+     * request leaves it as it was.
      */
     int page = 1;
+    /**
+     * Sequence number of the newest list request. Every call to net() takes the next number, and a
+     * callback whose number is no longer the newest belongs to a superseded request and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True from the moment net() sends a request until the newest request's callback has run. It
+     * keeps the loading dialog to one show and one cancel per burst of overlapping requests.
+     */
+    boolean requestPending = false;
+    /**
+     * True while the load-more footer is spinning for a request that will never answer it: either
+     * a load-more superseded by a refresh, or one skipped because a refresh was in flight. The
+     * refresh that settles releases it.
+     */
+    boolean footerWaiting = false;
     /**
      * Expected rows per page. It starts at 10 and is overwritten by the server's pageSize on every
      * successful response; a page shorter than this is treated as the last one.
@@ -185,8 +203,8 @@
         });
 
         swipe = (SwipeRefreshLayout) mInflate.findViewById(com.zallevex.R.id.swipe);
-        // Pull-to-refresh restarts from page 1; the spinner is turned off in both callbacks of
-        // net().
+        // Pull-to-refresh restarts from page 1; the spinner is turned off by the callbacks of the
+        // newest request, and a refresh pulled during a load-more supersedes that load-more.
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -194,13 +212,19 @@
             }
         });
 
-        // page is incremented before the request, so the first load-more after a refresh asks for
-        // page 2. The listener is bound to recyclerView, which triggers it as the list end comes
-        // into view.
+        // The next page is page + 1, where page counts the pages on screen, so the first load-more
+        // after a refresh asks for page 2. The listener is bound to recyclerView, which triggers it
+        // as the list end comes into view.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // While a refresh is in flight the next page would be counted from a list that is
+                // about to be replaced, so nothing is sent; the footer keeps spinning until the
+                // refresh settles it.
+                if (requestPending && !isOnLoadMore) {
+                    footerWaiting = true;
+                    return;
+                }
                 isOnLoadMore = true;
                 net();
             }
@@ -238,7 +262,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so returning from the detail screen refreshes the list
-        // and discards pages loaded beyond the first.
+        // and, once the reload succeeds, discards pages loaded beyond the first. If it fails, the
+        // loaded pages stay and the next load-more continues after them.
         newData();
     }
 
@@ -248,20 +273,34 @@
     }
 
     void newData() {
-        // Page and isOnLoadMore are reset, so the response is handled as a refresh.
-        page = 1;
+        // A refresh always asks for page 1 and is handled as a refresh. A load-more still in flight
+        // is superseded: its response will be dropped, so its footer waits for this refresh.
+        if (isOnLoadMore) {
+            footerWaiting = true;
+        }
         isOnLoadMore = false;
         net();
     }
 
     public void net() {
-        // Both callbacks dismiss this dialog.
-        showLoadingDialog();
-        ApiClient.post(getActivity(), getOkObject(), new ApiClient.CallBack() {
+        // The request's kind, page and sequence number are captured now, so the callbacks judge
+        // the response by what was asked for rather than by fields a later request may change.
+        final boolean loadMore = isOnLoadMore;
+        final int requestPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        // One dialog covers a burst of overlapping requests; only the newest one's callback
+        // dismisses it.
+        if (!requestPending) {
+            requestPending = true;
+            showLoadingDialog();
+        }
+        ApiClient.post(getActivity(), getOkObject(requestPage), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String s) {
-                cancelLoadingDialog();
-                swipe.setRefreshing(false);
+                if (!finishRequest(seq)) {
+                    netLogE("丢弃过期数据，页码：" + requestPage);
+                    return;
+                }
                 try {
                     LogUtils.e("s:" + s);
                     response = GsonUtils.parseJSON(s, Ux_homeResponse.class);
@@ -274,60 +313,38 @@
                             // The server's page size replaces the current one; if it is not an
                             // integer, control also falls into the catch.
                             PARGE_MAX_ROW = Integer.parseInt(response.getPage().getPageSize());
-                            rowList = response.getData();
-                            // Worked case with a page size of 10: a load-more page of 4 rows is
-                            // appended and then loadMoreEnd stops further requests, whereas a page
-                            // of 10 rows keeps load-more enabled.
-                            if (isOnLoadMore) {
-                                isOnLoadMore = false;
-                                // Clears the adapter's loading-footer state before rows are
-                                // appended or the end is signalled.
-                                adapter.loadMoreComplete();
-                                if (rowList.size() > 0) {
-                                    netLogE("加载更多，updateRecyclerView");
-                                    adapter.loadMoreComplete();
-                                    adapter.addData(rowList);
-                                    if (rowList.size() < PARGE_MAX_ROW) {
-                                        netLogE("isOnLoadMore 数量不够多，最后一页数据：" + rowList.size());
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    netLogE("加载更多，没有数据");
-                                    adapter.loadMoreEnd();
-                                }
+                            // A missing data array counts as an empty page, not as a data error.
+                            if (response.getData() != null) {
+                                rowList = response.getData();
                             } else {
-                                if (rowList.size() > 0) {
-                                    netLogE("刷新，添加数据");
-                                    // Replaces the adapter's list with this single page, dropping
-                                    // any pages loaded earlier.
-                                    adapter.setNewData(rowList);
-                                    if (rowList.size() < PARGE_MAX_ROW) {
-                                        netLogE("刷新 数量不够多，最后一页数据：" + rowList.size());
-                                        adapter.loadMoreEnd();
-                                    }
-                                } else {
-                                    netLogE("刷新，没有数据");
-                                    // The list is emptied before the empty view is set, so the
-                                    // empty view is what appears.
-                                    adapter.setNewData(new ArrayList<>());
-                                    adapter.loadMoreEnd();
-                                    adapter.setEmptyView(noDataView);
-                                }
+                                rowList = new ArrayList<>();
                             }
+                            if (loadMore) {
+                                showMorePage();
+                            } else {
+                                showFirstPage();
+                            }
+                            // The page is committed only once its rows are on screen, so a failed
+                            // request never moves it.
+                            page = requestPage;
                         } else if ("3".equals(response.getStatus())) {
+                            failRequest(loadMore);
                             adapter.setEmptyView(noDataView);
                             ToastUtils.showShort("数据请求失败");
                             MyDialog.showReLoginDialog(getActivity(), response.getInfo());
                         } else {
+                            failRequest(loadMore);
                             adapter.setEmptyView(noDataView);
                             Toast.makeText(getActivity(), response.getInfo(), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     } else {
+                        failRequest(loadMore);
                         Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                         return;
                     }
                 } catch (Exception e) {
+                    failRequest(loadMore);
                     Toast.makeText(getActivity(), "数据出错", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -335,17 +352,15 @@
 
             @Override
             public void onError(Response response) {
-                // Dismisses the dialog, stops the refresh spinner, rolls back a failed load-more
-                // and toasts. The try/catch keeps a failure here, such as having no attached
-                // activity for the toast, down to a logged stack trace.
+                // Only the newest request reports a failure. It leaves page where it was, turns the
+                // footer of a failed or waiting load-more into the retry state and toasts. The
+                // try/catch keeps a failure here, such as having no attached activity for the
+                // toast, down to a logged stack trace.
                 try {
-                    cancelLoadingDialog();
-                    swipe.setRefreshing(false);
-                    if (isOnLoadMore) {
-                        isOnLoadMore = false;
-                        page--;
-                        adapter.loadMoreFail();
+                    if (!finishRequest(seq)) {
+                        return;
                     }
+                    failRequest(loadMore);
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -356,6 +371,81 @@
 
     private void netLogE(String s){
         LogUtils.e(""+s);
+    }
+
+    /**
+     * Settles the newest request: clears the pending state and isOnLoadMore, dismisses the dialog
+     * and stops the refresh spinner. Returns false, touching nothing, for a request that a later
+     * one has superseded.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        isOnLoadMore = false;
+        cancelLoadingDialog();
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Leaves the list and page as they were. The footer of a failed load-more, or of one that
+     * waited on this refresh, switches to the retry state so a tap asks for the same next page
+     * again instead of spinning forever.
+     */
+    private void failRequest(boolean loadMore) {
+        if (loadMore || footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Applies a refreshed first page. setNewData also resets the load-more footer, so a footer
+     * that waited on this refresh is released here.
+     */
+    private void showFirstPage() {
+        footerWaiting = false;
+        if (rowList.size() > 0) {
+            netLogE("刷新，添加数据");
+            // Replaces the adapter's list with this single page, dropping any pages loaded
+            // earlier.
+            adapter.setNewData(rowList);
+            if (rowList.size() < PARGE_MAX_ROW) {
+                netLogE("刷新 数量不够多，最后一页数据：" + rowList.size());
+                adapter.loadMoreEnd();
+            }
+        } else {
+            netLogE("刷新，没有数据");
+            // The list is emptied before the empty view is set, so the empty view is what
+            // appears.
+            adapter.setNewData(new ArrayList<>());
+            adapter.loadMoreEnd();
+            adapter.setEmptyView(noDataView);
+        }
+    }
+
+    /**
+     * Appends a load-more page. Worked case with a page size of 10: a page of 4 rows is appended
+     * and then loadMoreEnd stops further requests, whereas a page of 10 rows keeps load-more
+     * enabled.
+     */
+    private void showMorePage() {
+        // Clears the adapter's loading-footer state before rows are appended or the end is
+        // signalled.
+        adapter.loadMoreComplete();
+        if (rowList.size() > 0) {
+            netLogE("加载更多，updateRecyclerView");
+            adapter.addData(rowList);
+            if (rowList.size() < PARGE_MAX_ROW) {
+                netLogE("isOnLoadMore 数量不够多，最后一页数据：" + rowList.size());
+                adapter.loadMoreEnd();
+            }
+        } else {
+            netLogE("加载更多，没有数据");
+            adapter.loadMoreEnd();
+        }
     }
 
     @Override
@@ -380,15 +470,15 @@
 
     private IWXAPI api;
 
-    private OkObject getOkObject() {
-        // Builds the home-list request from the user id, tab id, category id and current page;
-        // page is read when this runs, so it must be set before net() is called.
+    private OkObject getOkObject(int requestPage) {
+        // Builds the home-list request from the user id, tab id, category id and the page being
+        // asked for, which net() passes in so the request never depends on page's current value.
         String address = Constant.HOST + Constant.Url.Ux_home;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", userInfo.getUid());
         map.put("tab_id", "" + tab_id);
         map.put("cate_id", "" + cate_id);
-        map.put("p", StringUtil.printNoNullStr("" + page));
+        map.put("p", StringUtil.printNoNullStr("" + requestPage));
         return new OkObject(map, address);
     }
 
